Several ids in this product model, among them the master id, have no fixed type: depending on what the server sends, a caller gets a Double, a String or null. Casting such an id to Integer fails at runtime, and turning it into text can give "12.0" instead of "12". Callers should be able to read all four of these ids as plain integers, whether they arrive as numbers or as text. If there is no usable integer, they should get null, never a rounded or clipped id. The existing getters, setters and JSON keys must keep working exactly as they do today.

The trouble starts with how the loosely typed ids are declared. `masterId` is an `Object` bound to the `master_id` key, so its runtime type is whatever Gson chooses for the JSON value. The comment above it already admits the consequence: casting straight to Integer throws ClassCastException when Gson has produced a Double. The present answer is advice to read the value through Number, which leaves every caller to get the conversion right alone.

That advice is also incomplete. Gson yields a String when the JSON holds text, so a caller who casts to Number because the comment says so gets the same ClassCastException as soon as the server quotes the id. A caller who avoids casts and builds a string gets "12.0" for a numeric 12, which is no good in a request path or a comparison. The model knows its own typing, so the conversion belongs here.

The obvious alternative is to change the field types to Integer. I decide against it for two reasons. The public getters return Object and the setters accept Object, so narrowing them would change signatures other code may rely on. It would also make parsing stricter: a value Gson cannot read as an integer, such as nested structure, would fail the whole record, while today it is simply stored. A custom type adapter on the fields has a similar drawback, since it changes what the Object getters hand out.

So I keep the stored values as they are and put a second reading beside them. `getMasterIdAsInteger`, `getMetatagIdAsInteger`, `getProductIdAsInteger` and `getProductMasterIdAsInteger` each pass their field to one private helper, `toIntegerId`. Gson binds by field here, through the SerializedName annotations, so extra methods have no effect on the JSON being read or written.

The return type is the boxed Integer, not int. With a primitive I would have to choose a number for "no id", and 0 would repeat the ambiguity the header comment complains about for the primitive fields, where a missing key cannot be told apart from a real 0. With Integer, an absent id is null and a genuine 0 stays 0. I mark the four getters Nullable, from the same androidx annotation package as Keep, so lint can warn a caller who unboxes without checking.

I considered Long for the wider range, but Integer is the better fit. The neighbouring `getProviderId` returns int, so an Integer result lines up with how ids are already passed around in this class. It also avoids a precision question: a double represents every int exactly, whereas large long values may already have been rounded by the time Gson has stored them as a Double. A Long result could look right and be slightly wrong.

For numbers, the helper takes `doubleValue()`, casts it to int and accepts the result only if it still equals the double. That single comparison covers all the bad cases. Take JSON 12, stored as Double 12.0: today `(Integer) getMasterId()` throws and string conversion gives "12.0"; the new getter casts to 12, finds 12 equal to 12.0 and returns 12.

Now take a value that does not fit. For 3000000000 Gson stores 3.0E9, and a caller following the present advice with `((Number) value).intValue()` silently gets 2147483647, the clipped maximum. In the helper the cast clips in the same way, but 2147483647 does not equal 3.0E9, so the answer is null. A value of 12.5 casts to 12, which differs from 12.5, and is null too. NaN casts to 0 and equals nothing, so it also ends as null.

For text, the helper trims and uses `Integer.valueOf`, treating NumberFormatException as "no integer here". So "12" and " 12 " both give 12, while "", "abc" and "3000000000" give null. I do not run text through double parsing, because that would accept forms such as "1e3" or "12d" that are no sensible way to write an id. The price is that the text "12.0" is rejected as well, which seems right: if the server quotes an id, it most likely quotes the digits.

Everything else, meaning null, a Boolean, a list or a map, falls through to null. I prefer that to an exception because these getters would probably be called while binding a screen, where one odd record should not bring the whole list down. A caller who needs to know why there is no integer can still look at the Object getter, which returns the raw value unchanged.

Values set by app code matter too. The setters take any Object, so `setMasterId(12)` stores an Integer, not the Double that parsing would give. Since Integer is a Number, it follows the same route through `doubleValue()` and comes back as 12. The same holds for a Long or a numeric String. A caller therefore need not know whether the record came from the network or was built locally.

Some comments would become false or misleading and have to move along. The one on the getters says they return field values directly, which no longer covers the four converting ones. The note on `masterId` should point to the new getter instead of to Number. The header and the remark on the Object setters should mention the integer reading, because that is where someone puzzled by the typing will look first.

I leave `deletedAt` out of this. It is typed Object as well, but its name suggests a timestamp, and an integer reading of it would mean nothing. The int flags are also untouched. The purpose is only that an id can be read as an id, and mixing in other conversions would blur which rules apply to which getter.

A test should parse a small JSON record with `master_id` as 12, as "12", as null and with the key missing, and expect 12, 12, null and null. It should pin 12.5 and 3000000000 to null, since a plain cast would get those wrong. It should check 0 gives 0 and not null, and that `getMasterId()` still returns Double 12.0 for a numeric 12 after the integer getter has been called. One distinct value per key across the four ids would catch a getter wired to the wrong field.

@@ -2,11 +2,13 @@
  * Gson model for a product record, bound from snake_case keys. Numeric ids, counts and flags are
  * primitive ints, so a missing or null key leaves 0 and cannot be told apart from a real 0.
  * Several id fields and deletedAt are typed Object, so Gson picks their runtime type from the JSON
- * value. The is-prefixed flags are exposed as raw ints, not booleans.
+ * value. The AsInteger getters read those ids as whole numbers whichever type was picked, and give
+ * null when there is no int to read. The is-prefixed flags are exposed as raw ints, not booleans.
  */
 package com.zallalia.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,7 +61,9 @@
 
     /**
      * Same Object typing as deletedAt; casting this straight to Integer throws ClassCastException
-     * when Gson has produced a Double, so read it through Number instead.
+     * when Gson has produced a Double, and casting to Number fails the same way for text. Use
+     * getMasterIdAsInteger to read it as an id; metatagId, productId and productMasterId have
+     * matching getters.
      */
     @SerializedName("master_id")
     private Object masterId;
@@ -98,8 +102,9 @@
     private int vendorId;
 
     /**
-     * Getters return field values directly with no defaults applied, so the String and Object
-     * getters may return null.
+     * Apart from the AsInteger ones, getters return field values directly with no defaults
+     * applied, so the String and Object getters may return null. The AsInteger getters convert
+     * the stored value on each call and leave the field as it is.
      */
     public final String getAvailableType() {
         return this.availableType;
@@ -149,6 +154,40 @@
         return this.productMasterId;
     }
 
+    /**
+     * Reads masterId as a whole number: JSON 12, JSON "12" and an Integer set by app code all
+     * give 12. Returns null when the value is missing or is not an int, so a real 0 can be told
+     * apart from no id.
+     */
+    @Nullable
+    public final Integer getMasterIdAsInteger() {
+        return toIntegerId(this.masterId);
+    }
+
+    /**
+     * Reads metatagId by the same rules as getMasterIdAsInteger.
+     */
+    @Nullable
+    public final Integer getMetatagIdAsInteger() {
+        return toIntegerId(this.metatagId);
+    }
+
+    /**
+     * Reads productId by the same rules as getMasterIdAsInteger.
+     */
+    @Nullable
+    public final Integer getProductIdAsInteger() {
+        return toIntegerId(this.productId);
+    }
+
+    /**
+     * Reads productMasterId by the same rules as getMasterIdAsInteger.
+     */
+    @Nullable
+    public final Integer getProductMasterIdAsInteger() {
+        return toIntegerId(this.productMasterId);
+    }
+
     public final int getProviderId() {
         return this.providerId;
     }
@@ -243,7 +282,8 @@
 
     /**
      * Object setters accept any type, so values set by app code need not match what Gson would
-     * have produced from JSON.
+     * have produced from JSON. The AsInteger getters accept any Number or numeric String, so an
+     * id set here as an Integer reads the same as one parsed into a Double.
      */
     public final void setMasterId(Object masterId) {
         this.masterId = masterId;
@@ -284,4 +324,28 @@
     public final void setVendorId(int vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Turns the value of an Object-typed id into an Integer. Numbers must be whole and within int
+     * range, and text must be a plain decimal integer, with surrounding blanks ignored. Anything
+     * else, including null, lists and maps, gives null; an id is never rounded or clipped.
+     */
+    @Nullable
+    private static Integer toIntegerId(@Nullable Object raw) {
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions, clips large values and turns NaN into 0, so a value it
+            // altered no longer equals the number it came from.
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
